On the withdrawal screen, each flip of the source toggle looks up the amount label in the view tree again and reassembles its whole sentence, although the two figures are fixed once the screen has started. Flipping the toggle should cost no more than selecting the source and showing the matching text. The wording, the figures and the selected source must stay exactly as they are.

The toggle callback is the only code in start that runs repeatedly, because the user can flip between the two sources as often as they like. Today each call to onToggle runs findViewById for R.id.tv_pro, which searches the view hierarchy on the main thread, and then concatenates five string pieces into a new label. Neither step can give a different result from one flip to the next. wallet and supplyWallet are local vals read from the intent, so only two sentences are possible, and the TextView is the one start has already found for its first text.

I want to do that work once in start. Both sentences become local values, the TextView is kept in a local value too, and the anonymous listener captures all three. What remains in the callback is an assignment to type and an assignment to the text. The saving per flip is small: one tree search and one string construction. It comes at no cost in complexity, though, and the wallet sentence no longer has to be written out twice.

I considered holding the label and the sentences as properties of the activity, like type. However, only start and its listener need them here, and properties would have to be lazy or initialised late, since the view and the intent extras are not ready at construction. Locals avoid that and can stay immutable. Building the supply-income sentence on the first flip would spare one concatenation for users who never touch the toggle, but it would need mutable state to save a single short string, so I prefer to build both up front.

Take wallet "100" and supply_wallet "50". At start the label reads 可提现金额100元（不含供货收入50元）. Switching on sets type to 2 and shows 可提现金额50元（不含钱包余额100元）, and switching off sets type back to 1 and restores the first sentence. The present lines and the new ones give the same results at every step; only the lookup and the concatenation on each flip disappear. When both extras are missing, the "0" fallback is applied before the sentences are built, so they still show 0 in both positions.

The captured TextView would go stale only if the activity replaced its content view after start, which is probably never the case but is worth a quick check in the base class. MyWalletActivity opens this screen through an ordinary intent, and nothing about that changes. WalletTest already builds the activity with Robolectric, so a test there could pin the label text after start, after switching on and after switching off again, with two different figures so that a swap would be noticed. It should also check the source that is submitted after each flip, because the label and type must keep moving together.

@@ -48,18 +48,18 @@
         // Missing extras fall back to "0", so the label still shows a number.
         val wallet = intent.getStringExtra("wallet") ?: "0"
         val supplyWallet = intent.getStringExtra("supply_wallet") ?: "0"
-        findViewById<TextView>(R.id.tv_pro).text = "可提现金额" + wallet + "元（不含供货收入" + supplyWallet + "元）"
+        // The figures do not change after this point, so both label texts are built once and the
+        // toggle only picks between them.
+        val walletLabel = "可提现金额" + wallet + "元（不含供货收入" + supplyWallet + "元）"
+        val supplyLabel = "可提现金额" + supplyWallet + "元（不含钱包余额" + wallet + "元）"
+        val tvPro = findViewById<TextView>(R.id.tv_pro)
+        tvPro.text = walletLabel
         findViewById<ToggleButton>(R.id.toggle1).setOnToggleChanged(object : ToggleButton.OnToggleChanged {
             override fun onToggle(on: Boolean) {
-                // Switching on swaps the two figures in the label and selects source 2. Switching
-                // off restores the start text and source 1.
-                if (on) {
-                    type = 2
-                    findViewById<TextView>(R.id.tv_pro).text = "可提现金额" + supplyWallet + "元（不含钱包余额" + wallet + "元）"
-                } else {
-                    type = 1
-                    findViewById<TextView>(R.id.tv_pro).text = "可提现金额" + wallet + "元（不含供货收入" + supplyWallet + "元）"
-                }
+                // Switching on selects source 2 and shows the supply income as withdrawable.
+                // Switching off restores source 1 and the start text.
+                type = if (on) 2 else 1
+                tvPro.text = if (on) supplyLabel else walletLabel
             }
         })
     }
